A request that fails for a passing reason, such as a dropped connection or a timeout on a weak mobile network, goes straight to ERROR today. Every caller that wants a second try has to build a new request, re-add all headers and parameters, and handle the extra START itself. Callers should be able to opt in, per request, to a limited number of automatic retries with a growing pause between attempts. The caller should still see one START and exactly one final event. Cancelling must stop any pending retry. Requests that do not opt in must behave exactly as now.

At present `send()` hands the request to the shared `PROCESSER` and keeps the returned task so that `cancel()` can reach it. The task reports through `httpCallBack`. `onError` claims the `finished` flag and posts ERROR to the main thread. Nothing in the class gives a failed attempt a second chance: the first `onError` from the worker is final.

This matters because the request holds everything needed to run again. The URL, method, headers, the two parallel parameter lists, the encoding and the timeout all live in fields that the task reads through the package-private getters. Running the same `HttpRequest` a second time only needs another `PROCESSER.process(this)`. Asking each caller to rebuild the whole request for that is wasteful, and it is easy to get the START/ERROR sequence wrong on the way.

I want the retry decision inside `httpCallBack.onError`, because that is the single place where a failure arrives. While retries remain, and while neither a cancel nor another end event has claimed `finished`, `onError` schedules a new attempt and returns without posting anything. Only when the retries are used up does it fall through to the existing `compareAndSet` and post ERROR. SUCCESS from a later attempt goes through the unchanged `onFinish`, so the "only one end event" rule still holds without new logic.

The retry has to run after a pause, and the class already owns a main-thread `Handler`. So I schedule a single `retryRunnable` with `mainHandler.postDelayed`. Because it is one named runnable, `cancel()` can drop a pending retry with `removeCallbacks`. When the runnable runs, it checks `canceled` and `finished` once more and then stores the new task in the `task` field through `PROCESSER.process(HttpRequest.this)`. Storing it there lets a later `cancel()` reach the running attempt just as it reaches the first one.

Another way would be to loop inside the worker, sleeping between attempts. That belongs to the task, not to this class, and it would hold a worker thread while sleeping. It would also make cancel during the pause depend on interrupting a sleep. Re-dispatching from the main thread keeps the task untouched and reuses the existing path.

The pause starts at a caller-chosen delay and doubles for each further retry. The doubling stops once the delay reaches `MAX_RETRY_DELAY` (60000 ms), so with many retries it cannot grow without bound. The loop only multiplies while the delay is below that limit, so it cannot overflow. A caller-chosen delay above 60000 is used as it is, and a delay of 0 stays 0. The setter rejects a negative count or delay with `IllegalArgumentException`.

The default count is 0, so `retryCount < maxRetries` is false on the first error and ERROR is posted exactly as today. This keeps every existing caller unchanged, including the base request class that builds an `HttpRequest`, sets headers, method and encoding and calls `send()`. Retrying is opt-in per request on purpose. Many of these requests are POSTs that submit data, and only the caller knows whether sending them twice is safe. The setter's doc comment says so.

Here is an example. With `setRetry(2, 1000)`, the first error makes `retryCount` 1 and schedules a retry after 1000 ms. A second error makes it 2 and waits 2000 ms. A third error finds `2 < 2` false and posts ERROR. The caller sees START, then ERROR about three seconds plus three attempts later. Today the same request gives START and then ERROR after the first attempt. If the second attempt succeeds instead, `onFinish` claims `finished` and the caller sees START and SUCCESS, with no trace of the failed try.

Each new attempt starts a fresh task, which will call `onStart` again. The caller was already told START once, so `onStart` now posts only while `retryCount` is 0. `send()` resets `retryCount` to 0 before dispatching, so a fresh send gets its START. PROGRESS is not suppressed: a retried upload really starts again from the beginning, and hiding its progress would leave the caller's progress display frozen. The class comments describing the event sequence need a line about retries so they stay true.

Threading needs care. `retryCount` is written in `onError` on a worker thread and read in the next task's `onStart` on another worker thread. It is also read by the new public `getRetryCount()` on any thread, so it is volatile. There is only ever one writer at a time, because an attempt only starts after the previous one reported its error. That makes the non-atomic `++retryCount` safe. `maxRetries` and `retryDelay` are set before `send()`, like the other settings.

For cancel, `cancel()` already claims `finished`, sets `canceled`, cancels the current task and posts CANCEL. It now also removes a pending `retryRunnable` right after setting `canceled`. There are three cases. A cancel during the pause removes the runnable, and even if the runnable is already running it sees `canceled` and returns. A cancel that lands between the runnable's check and its `process` call cancels the old, finished task, so the new task starts anyway. The task checks `request.isCanceled()` at its start, so it probably stops at once, and all its events are dropped: `finished` is already claimed and `post` drops non-CANCEL events when `canceled` is set. A cancel while the new attempt runs reaches it through the updated `task` field.

An error arriving while `onError` is deciding cannot yield two end events. The retry branch posts nothing, and the fall-through still goes through `compareAndSet`. If a cancel slips in after the `finished.get()` check, the scheduled retry is either removed or sees `canceled` when it runs.

The response object is shared between attempts. The failed attempt probably leaves some error state in it, and the next attempt probably overwrites it when it fills the response. That should be checked in the task before relying on the response after SUCCESS following a retry. I leave that class alone here.

A test should pin down several things. With no retry configured, a single error gives START then ERROR. With two retries and a task that fails twice and then succeeds, there is one START and one SUCCESS, and `getRetryCount()` reads 2. With retries exhausted, ERROR comes exactly once. A `cancel()` during the pause gives CANCEL and starts no further task. `setRetry(-1, 0)` throws.

@@ -5,6 +5,10 @@
  * private httpCallBack. httpCallBack reposts every event onto the main Looper. The finished flag
  * lets only the first of success, error or cancel through. The volatile canceled flag is checked
  * by the task and also drops START and PROGRESS events that are still queued.
+ *
+ * A request may opt in to automatic retries. An error is then swallowed while retries remain, and
+ * the same request is dispatched again from the main Looper after a pause that doubles with each
+ * retry. The caller sees one START and a single final event; cancel() also drops a pending retry.
  */
 package com.brireza.net.http;
 
@@ -27,6 +31,7 @@
 /**
  * 一次HTTP请求：设置地址、头和参数后send()，在工作线程中执行，事件回到主线程的IRequestCallBack：
  * START，然后SUCCESS或ERROR（cancel()后为CANCEL）；上传时还有PROGRESS。
+ * 设置了重试时，失败后自动重新发送，重试期间不再回调START，只在最终成功或重试用完后回调一次结束事件。
  */
 public class HttpRequest implements IRequestItem {
 
@@ -58,6 +63,21 @@
     private String encode = "UTF-8";
     private int timeout = 30000;
 
+    /**
+     * The pause between retries doubles only while it is below this value.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Retries after an ERROR; 0 means the first error is reported at once.
+     */
+    private int maxRetries;
+    private long retryDelay = 1000;
+    /**
+     * Number of retries already started for the current send(). Written by the worker thread in
+     * onError and read by the next task's onStart, so volatile.
+     */
+    private volatile int retryCount;
+
     private volatile boolean canceled;
     /** 结束事件（SUCCESS/ERROR/CANCEL）只发一次 */
     private final AtomicBoolean finished = new AtomicBoolean();
@@ -129,9 +149,33 @@
     }
 
     /**
+     * 失败后自动重试：最多重试maxRetries次，第n次重试前等待delayMillis * 2^(n-1)毫秒（达到60秒后不再加倍）。
+     * 默认不重试。非幂等的请求（如提交表单）请谨慎使用。
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * 当前已开始的重试次数（0表示仍是第一次尝试）
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 在工作线程中执行请求
      */
     public void send() {
+        // A fresh send starts counting retries again and gets its own START.
+        retryCount = 0;
         // Stored so that cancel can reach the running task.
         task = PROCESSER.process(this);
     }
@@ -148,6 +192,8 @@
         // Set before the task is cancelled so the task's isCanceled checks see it once the
         // connection drops.
         canceled = true;
+        // A retry waiting for its pause must not start a new task.
+        mainHandler.removeCallbacks(retryRunnable);
         IRequestTask t = task;
         if (t != null) {
             t.cancel();
@@ -208,7 +254,10 @@
     private final IHttpRequestCallBack httpCallBack = new IHttpRequestCallBack() {
         @Override
         public void onStart(IRequestItem item) {
-            post(ResponseEvent.START);
+            // A retry starts a new task, but the caller already had its START.
+            if (retryCount == 0) {
+                post(ResponseEvent.START);
+            }
         }
 
         @Override
@@ -226,6 +275,13 @@
 
         @Override
         public void onError(IRequestItem item) {
+            // While retries remain, the failure is retried instead of reported, unless a cancel or
+            // another end event got there first. Only one attempt runs at a time, so the worker
+            // thread is the only writer of retryCount here.
+            if (!canceled && !finished.get() && retryCount < maxRetries) {
+                scheduleRetry(++retryCount);
+                return;
+            }
             if (finished.compareAndSet(false, true)) {
                 post(ResponseEvent.ERROR);
             }
@@ -235,6 +291,33 @@
         public void onCancel(IRequestItem item) {
             // Not guarded by finished, because cancel() already claimed it.
             post(ResponseEvent.CANCEL);
+        }
+    };
+
+    /**
+     * Waits retryDelay before the first retry and doubles the pause for each further one, until
+     * it reaches MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Dispatches the same request again on the main thread and stores the new task so that
+     * cancel() reaches it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() removes this runnable, but it may already be running.
+            if (canceled || finished.get()) {
+                return;
+            }
+            task = PROCESSER.process(HttpRequest.this);
         }
     };
 
